The loader always publishes the full list of media items for the selected tab's category. Screens that only show a short preview of a tab, such as a compact row or a "first few" strip, must receive everything and trim it themselves, and each one does that differently. Callers should be able to ask the loader for at most a given number of items, and get the list already cut to its first entries. Existing callers that do not ask for a limit must keep getting the whole list exactly as today.

Today the coroutine body reads the selected TabItem from the view-model state, takes its category type, and builds a state flow over the utilities' playlist state through MediaItemFlow. It then reads the flow's current value as a List and writes that list straight into the result state. Nothing between reading the value and publishing it shapes the list, so the result state always holds every item of the category.

That makes the loader awkward for any consumer that only wants the head of the list. The consumer has to observe the full list and slice it again, which spreads the same trimming logic across callers. Trimming belongs next to where the list is published, because this class already owns the decision of what lands in the result state.

I want an optional maximum item count carried by the loader itself. The lifecycle matters here: h never runs p on the instance it is called on. It calls n, which builds a fresh PlaylistLoader from the two delegates and the continuation, and then runs p on that new instance. So the limit cannot live only in a constructor argument that n ignores. It has to be stored in a field and passed through n, or every run would silently drop back to the full list. I store it next to the two delegate fields and forward it in n.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value of zero. Anyone who builds the loader the old way keeps the same behaviour. The new constructor normalises the value, so zero or any negative number means no limit. A negative count would otherwise be meaningless, and it would make CollectionsKt.take throw. Normalising once in the constructor keeps p simple.

In p, after the current value is read, I trim only when a limit is set and the list is longer than it. In that case I use CollectionsKt.take, which the file's library already provides and which returns a new list of the first entries in their original order. When the list is already short enough, I publish the same list object as before instead of a copy, so the unlimited path and the short-list path behave exactly as they do now. I considered using subList directly. It would publish a view backed by the flow's list, and that ties the result state to a list this class does not own, so a fresh list from take is safer.

I rejected passing the limit into MediaItemFlow. Its second argument is a bare 5 whose meaning I cannot confirm from this code, and the flow is shared through SharingStarted eagerly with the view-model scope, so changing what it emits could affect more than this loader. Trimming after reading the value keeps the change local.

For examples, take a category whose flow value holds 12 items. Today, and with the old constructor afterwards, the result state receives all 12. With a limit of 5, it receives the first 5 items in their original order. With a limit of 20, the list is not longer than the limit, so the original 12-item list is published unchanged. With a limit of 0 or -3, the stored limit is zero and all 12 are published. An empty list stays empty for any limit.

Several comments need to stay truthful. The class header describes how h builds a fresh instance through n, so I add a line saying the optional limit trims the published list and that zero or less keeps it whole. The inline comment above the collection in p says it publishes the current value, so I extend it to mention the trimming. The existing failure behaviour is untouched: a missing or wrongly typed TabItem still fails with the same cast or null error before any trimming happens.

A test should pin down four things. First, the old constructor still publishes the full list. Second, a positive limit yields exactly the first N items in order. Third, a limit at or above the list size publishes the list unchanged. Fourth, a non-positive limit behaves as unlimited. It should also check that the limit survives the h to n round trip, since that is the path every real run takes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the media items of the currently selected tab's category and writes
  * that list into a result state. h builds a fresh instance through n and runs p once with Unit,
- * and p does not suspend.
+ * and p does not suspend. An optional item limit, carried into every fresh instance, trims the
+ * published list to its first entries; a limit of zero or less keeps the whole list.
  */
 package app.ads;
 
@@ -39,11 +40,24 @@
      */
     public final W_2 $viewModelState$delegate;
     public final W_2 $resultState$delegate;
+    /**
+     * Largest number of items written into the result state. NO_LIMIT publishes every item.
+     */
+    public final int $maxItems;
+
+    /** Limit value meaning the whole list is published. */
+    public static final int NO_LIMIT = 0;
 
     public PlaylistLoader(W_2 viewModelState, W_2 resultState, Continuation continuation) {
+        this(viewModelState, resultState, NO_LIMIT, continuation);
+    }
+
+    public PlaylistLoader(W_2 viewModelState, W_2 resultState, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.$viewModelState$delegate = viewModelState;
         this.$resultState$delegate = resultState;
+        // Zero or negative limits both mean no limit.
+        this.$maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new PlaylistLoader(this.$viewModelState$delegate, this.$resultState$delegate, continuation);
+        return new PlaylistLoader(this.$viewModelState$delegate, this.$resultState$delegate, this.$maxItems, continuation);
     }
 
     @Override
@@ -67,8 +81,12 @@
         AudioPlayerViewModel utilities = LazyServices.getUtilities();
         Category category = ((TabItem) this.$viewModelState$delegate.getValue()).category;
         CategoryType type = category.type;
-        // Collect the items of the selected category as a state flow and publish its current value
+        // Collect the items of the selected category as a state flow and publish its current value,
+        // cut to the first $maxItems entries when a limit is set
         List value = (List) ((Y_2) la.K_2.m(new MediaItemFlow(utilities.playlistState, 5, type), Q.i(utilities), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList()).F).getValue();
+        if (this.$maxItems > NO_LIMIT && value.size() > this.$maxItems) {
+            value = CollectionsKt.take(value, this.$maxItems);
+        }
         this.$resultState$delegate.setValue(value);
         return Unit.INSTANCE;
     }
